Paging on the already-counted list drifts out of step with the search. Load more reads whatever is in the search box at that moment, so typing a new term and pulling up appends rows from a different search. Nothing ever marks the end of the list, so every pull-up at the bottom still asks the server for another empty page. Overlapping requests can also mix pages, for example a pull-to-refresh followed by a search tap, or a load more during a refresh. Later pages should follow the last successful search, stop at the real end, and never combine two requests.

The screen pages through counted batches in groups of 10. onRefresh asks the presenter for page 0, and onLoadmore asks for page pageIndex. Both read findEt at the moment they run. The success callback takes only isFresh and the list. On a refresh it clears dataList and resets pageIndex. On any success it increments pageIndex and appends the rows. Nothing records which search produced the pages already in the list, whether another request is still open, or whether the last page was the final one.

The first problem is the search text. The existing comment on onLoadmore already admits that changing the text without refreshing mixes results. Suppose I search "A" and ten rows come back, so pageIndex is 1. I then type "B" and pull up. The present code asks for page 1 of "B" and appends it under page 0 of "A". The list now shows rows from two searches, and it is the second page of "B" with no first page. The fix is to remember the text that the last successful refresh used and send that text with every load more. With the new lines, that pull-up asks for page 1 of "A", and "B" takes effect only when I tap the search button or pull down.

The refresh has to record that text at send time. It may only adopt it as the paging text once the refresh succeeds. The existing rule is that a failed refresh leaves paging where it was, and the pages on screen still belong to the old search. So I keep two strings. pendingKeyword is set when a refresh is sent. currentKeyword receives that value inside the isFresh branch of the success callback, next to the reset of pageIndex and dataList. A failed refresh leaves currentKeyword, pageIndex and the list untouched.

The second problem is the end of the list. Because pageIndex advances even on an empty page, repeated pull-ups past the end keep asking for pages 2, 3, 4 and so on, and each one costs a round trip. If a refresh returns 7 rows today, the next pull-up asks for page 1 and gets nothing back. The one after that asks for page 2. The page size is fixed, so a page shorter than that size is the last one. I set hasMore from resultDO.size() compared with PAGE_SIZE after every success. When hasMore is false, onLoadmore stops the footer and shows a short toast instead of calling the presenter. With the same 7-row refresh, the next pull-up now sends nothing and says there is no more data. A successful refresh recomputes hasMore from its own page, which reopens paging. An exact multiple of ten costs one extra empty request before the end is known, and I accept that.

The literal 10 appears in both calls. It now also drives the end check, so I give it a name, PAGE_SIZE. That keeps the page size and the end test from drifting apart. The value sent to the presenter stays 10.

The third problem is overlap, and it is the one that really needs new state. The callback cannot tell which request it answers beyond isFresh, and the fail callback does not even carry that. pageIndex is not captured when a load more is sent. Take a list at pageIndex 3. I pull up, and before the answer arrives I tap search. If the refresh answers first, the list becomes page 0 and pageIndex becomes 1. Then page 3 of the old search arrives and is appended, and pageIndex moves to 2. The next load more asks for page 2, so the list skips and repeats rows. Two refreshes in flight, from a pull-down and then a search tap, can also answer in the wrong order and leave the older search's rows under the newer text.

The contract gives me nothing to match responses to requests, and I do not want to change that interface. So the activity allows only one request in flight at a time. isLoading is set whenever a request goes to the presenter and cleared in both callbacks. A load more that arrives while isLoading is set simply returns. Its footer animation keeps running until the open request's callback calls onFinishFreshAndLoad, and that call stops the footer and the header together. A refresh that arrives while a request is open is not thrown away, because it is the user asking for a new search. It sets refreshQueued instead. When the open request answers, the callback sees the flag and drops that result, because it is about to be replaced anyway. It then sends the refresh, which reads the search box at that moment, so the latest text wins.

I considered just ignoring a refresh while loading, the same way I ignore a load more. That would make the search button do nothing whenever a slow page was still loading, and the box would show text that the list does not reflect. Queueing costs one flag and keeps every tap meaningful. I also considered letting both requests run and discarding late ones with a sequence number. The callbacks carry no such number, and the presenter is outside this class, so that would need a contract change.

When a queued refresh takes over, I deliberately leave SpringView running. The header or footer is still spinning, and the refresh's own callback stops it. This matches the existing comment that the finish call stops whichever animation is running. On failure, the stale request's message is still shown as a toast before the queued refresh goes out, because silently swallowing an error would hide a connection problem from the user.

One more edge matters. If the very first refresh fails, pageIndex is still 0, and no search exists whose text load more could continue. Sending page 0 of an empty currentKeyword would quietly show the unfiltered list while the box holds a term. So when pageIndex is 0, onLoadmore sends a refresh instead. A refresh reads the box and follows the normal success path, which also sets currentKeyword and hasMore. After any successful refresh pageIndex is at least 1, so this branch only covers the state where nothing has loaded yet.

The other entry points keep working unchanged. onViewClicked and onActivityResult both call onRefresh, so they now inherit the queueing as well. A returning detail screen that reports RESULT_OK during a slow load more still causes a reload, just after that load answers. The rows still call go2Detail and checkExpressInfo as before, and the express dialog does not touch paging at all. The class comment at the top and the comments in onRefresh, onLoadmore and the success callback need rewording, because they describe the old rules: the live search text, and pageIndex advancing with no end. The new fields get their own short comments so the next reader sees the state machine.

A test with a fake presenter should cover several cases. First, after a successful refresh for "A" and a change of the box to "B", load more sends "A" with page 1. Second, a refresh returning fewer than ten rows makes the next load more send nothing. Third, a full page keeps load more open. Fourth, a refresh issued while a load more is open produces no second presenter call until the load more answers. That load more's rows must not reach dataList, and the refresh is then sent with the box's current text. Fifth, a failed refresh keeps currentKeyword, pageIndex and hasMore as they were. Sixth, load more before any successful refresh turns into a page 0 request with isFresh true.

@@ -1,7 +1,10 @@
 /*
  * Lists batches that have already been counted, with a search box, pull to refresh and load more
- * through SpringView. Each load goes through the presenter, and its callback either replaces or
- * extends dataList and then notifies the adapter. Rows call back into go2Detail and
+ * through SpringView. Only one load goes through the presenter at a time: a refresh asked for
+ * while another load is running waits for it and then replaces its result. Load more keeps the
+ * search text of the last successful refresh and stops once a page comes back shorter than
+ * PAGE_SIZE. The callback either replaces or extends dataList and then notifies the adapter. Rows
+ * call back into go2Detail and
  * checkExpressInfo, and the express lookup opens a dialog with the shipment text and images.
  * initViews uses dataList and mPresenter and starts the first refresh, so initData must run before
  * it.
@@ -51,6 +54,24 @@
    * and leaves this at 1; the next load more asks for page 1 and leaves it at 2.
    */
   private int pageIndex = 0;
+  /** Rows asked for in each page, by a refresh and by a load more alike. */
+  private static final int PAGE_SIZE = 10;
+  /** True from the moment a request goes to the presenter until its success or fail callback. */
+  private boolean isLoading = false;
+  /**
+   * Set when a refresh is asked for while another request is running. The running request's
+   * result is then dropped and the refresh is sent as soon as that request answers.
+   */
+  private boolean refreshQueued = false;
+  /**
+   * False once a page comes back with fewer than PAGE_SIZE rows; load more then stops asking the
+   * presenter until the next successful refresh.
+   */
+  private boolean hasMore = true;
+  /** Search text sent with the refresh that is in flight. */
+  private String pendingKeyword = "";
+  /** Search text of the last successful refresh, which every load more reuses. */
+  private String currentKeyword = "";
   /**
    * onGetListViewDataSuccess updates this list in place and then notifies the adapter it was
    * handed to in initViews.
@@ -91,39 +112,82 @@
   }
 
   @Override public void onRefresh() {
-    // A refresh always asks for page 0 with ten rows and the current search text. pageIndex is
-    // reset only when that request succeeds, so a failed refresh leaves paging where it was.
-    mPresenter.getListViewData(true, 0, 10,
-        DataValidator.emptyStringConverter(findEt.getText().toString()));
+    // A refresh always asks for page 0 with PAGE_SIZE rows and the current search text. If another
+    // request is still running, the refresh waits for it instead of racing it. pageIndex, hasMore
+    // and the load more search text are reset only when the refresh succeeds, so a failed refresh
+    // leaves paging where it was.
+    if (isLoading) {
+      refreshQueued = true;
+      return;
+    }
+    requestRefresh();
   }
 
   @Override public void onLoadmore() {
-    // Continues from pageIndex with the same page size and the current search text, so changing
-    // the search text without refreshing mixes results from two searches.
-    mPresenter.getListViewData(false, pageIndex, 10,
-        DataValidator.emptyStringConverter(findEt.getText().toString()));
+    // While a request is running, the footer keeps spinning until that request's callback stops it.
+    if (isLoading) {
+      return;
+    }
+    // Nothing has been loaded yet, so there is no search to continue: start one instead.
+    if (pageIndex == 0) {
+      requestRefresh();
+      return;
+    }
+    if (!hasMore) {
+      sv.onFinishFreshAndLoad();
+      ToastUtils.show("没有更多数据了");
+      return;
+    }
+    // Continues from pageIndex with the search text of the last successful refresh, so text typed
+    // into the search box since then takes effect only on the next refresh.
+    isLoading = true;
+    mPresenter.getListViewData(false, pageIndex, PAGE_SIZE, currentKeyword);
+  }
+
+  private void requestRefresh() {
+    isLoading = true;
+    refreshQueued = false;
+    pendingKeyword = DataValidator.emptyStringConverter(findEt.getText().toString());
+    mPresenter.getListViewData(true, 0, PAGE_SIZE, pendingKeyword);
   }
 
   @Override
   public void onGetListViewDataSuccess(boolean isFresh,
       List<REGoodsAlreadyInventoryResultDO.BatchData> resultDO) {
+    isLoading = false;
+    // A refresh asked for while this request was running makes this result stale. It is dropped
+    // and the refresh sent now; the SpringView animation keeps running until that refresh answers.
+    if (refreshQueued) {
+      requestRefresh();
+      return;
+    }
+
     // Stops whichever SpringView animation is running, whether it was a refresh or a load more.
     sv.onFinishFreshAndLoad();
 
-    // A refresh empties the list and restarts the count before this page is added. Either kind of
-    // load then advances pageIndex by one, even when the page is empty.
+    // A refresh empties the list, restarts the count and adopts its search text for later load
+    // more requests before this page is added. Either kind of load then advances pageIndex by one,
+    // even when the page is empty, and a page shorter than PAGE_SIZE marks the end of the list.
     if (isFresh) {
       pageIndex = 0;
       dataList.clear();
+      currentKeyword = pendingKeyword;
     }
     pageIndex++;
     dataList.addAll(resultDO);
+    hasMore = resultDO.size() >= PAGE_SIZE;
     mAdapter.notifyDataSetChanged();
   }
 
   @Override public void onGetListViewDataFail(String msg) {
+    isLoading = false;
+    ToastUtils.show(DataValidator.emptyStringConverter(msg));
+    // A waiting refresh is sent now and stops the animation when it answers.
+    if (refreshQueued) {
+      requestRefresh();
+      return;
+    }
     sv.onFinishFreshAndLoad();
-    ToastUtils.show(DataValidator.emptyStringConverter(msg));
   }
 
   public void go2Detail(REGoodsAlreadyInventoryResultDO.BatchData item) {
